A build script body can only be run whole: run() always executes the android block and then the dependencies block. Tooling that only needs the Android configuration, for example to read it before resolving anything, has to run the dependencies block anyway, with whatever cost and side effects it brings. Callers should be able to run just the blocks they name, by calling runBlocks with block names and getting the list of valid names from getBlockNames. The blocks must keep their script order and unknown names must be rejected. run() must behave exactly as it does now.

Today run() fetches the call site array and calls sites[0] with a new AndroidClosure, then sites[1] with a new DependenciesClosure. It returns the result of the second call, and any Throwable is rethrown unchecked. Nothing between those two calls depends on anything a caller chooses, so there is no way to run one block without the other. The link between a block and its call site index is also fixed in three separate places: the literal indexes in run(), the names written into $createCallSiteArray_1, and the hand-kept size 2 in $createCallSiteArray. The comment there even warns that adding a call means growing the array by hand.

I want to add a public runBlocks(String... names) that runs only the named blocks. run() becomes a call to it with every name. To make that safe I first bring the block names into one place: a private static final BLOCK_NAMES array holding "android" and "dependencies" in script order. The call site table is then sized as BLOCK_NAMES.length and filled by copying BLOCK_NAMES. So the site at index i is always the block BLOCK_NAMES[i], and the loop in runBlocks can use the same index for both. Any dynamic call the class makes is still dispatched under the same names, "android" at 0 and "dependencies" at 1. The table handed to Instrumented.groovyCallSites therefore holds the same contents as before.

The closures differ per block, so a small private $newBlockClosure(int) maps index 0 to new AndroidClosure(this, this) and index 1 to new DependenciesClosure(this, this). Owner and this-object are still the script, as they are now. Any other index throws IllegalStateException. That default can only be reached if someone adds a name to BLOCK_NAMES without adding its closure. The comment in $createCallSiteArray now says that both steps are needed.

I considered other shapes. A boolean option to skip dependencies would suit only the one use case I have in mind. It would also turn into a pile of flags if more blocks appear. Letting callers pass closures or indexes would expose the call site layout, which is an internal detail. Names are what a script author already sees, and the call site table is already keyed by them, so names fit better.

The order of the names passed in should not matter. The loop walks BLOCK_NAMES and runs a block when its name is among the arguments, so android still runs before dependencies even for runBlocks("dependencies", "android"). A name given twice still runs its block only once. The result is that of the last block that ran, matching run(), and it is null when no names are given, since runBlocks returns null before the call site table is fetched.

Unknown names are checked before anything runs, and also before the call site table is fetched. runBlocks("android", "repositories") throws IllegalArgumentException with the message "Unknown block 'repositories'; expected one of [android, dependencies]", and the android block does not run. If I checked lazily, a typo could leave the script half configured. I use Arrays.asList(...).contains for the membership tests because it copes with a null element. A null name is then reported as unknown instead of failing with a NullPointerException inside a comparison. A null array itself fails in the for-each. I do not add a special guard for that.

The catch block stays as it is: any Throwable from a block is rethrown through UncheckedException.throwAsUncheckedException. I widen its comment, because the reason no throws clause is needed now applies to runBlocks as well as run(). run() keeps no try block of its own, since it only delegates.

For callers of run(), nothing should change. With BLOCK_NAMES passed in, the validation loop accepts both names. The site table is fetched in the same way through $getCallSiteArray. sites[0] is called with an AndroidClosure, then sites[1] with a DependenciesClosure, and the second result is returned. That is the same sequence as the present two calls. The runner and the existing test both construct the script with the no-arg constructor and call run(), so they keep working as they are. Overload resolution is not an issue, since the new method has its own name.

I also add a public static getBlockNames() that returns a clone of BLOCK_NAMES. Tooling can then list the valid names without hard-coding them, and the clone keeps callers from changing the array that the call site table and runBlocks depend on.

Two examples. Under the present code, run() calls android and then dependencies and returns what the dependencies call returned. Nothing else is possible. Under the new code, run() does the same. runBlocks("android") calls only sites[0] with an AndroidClosure and returns its result. runBlocks() calls nothing, returns null, and does not even build the site table. runBlocks("deps") throws IllegalArgumentException before any block runs.

Everything needed is already in use or in the standard library: System.arraycopy, Arrays (one new import), the existing CallSite.callCurrent with an Object argument, and the closure constructors already called today. The header comment also has to change. It currently says the site names are kept in an array whose indexes must match run(), and that becomes the BLOCK_NAMES rule, so I rewrite those sentences and mention runBlocks.

A test should pin down several things. run() still invokes both blocks in order. runBlocks with a single name invokes only that block. Reversed names still run in script order. Duplicates run once. An empty call returns null. An unknown name throws IllegalArgumentException before any block takes effect. getBlockNames returns android and dependencies, and changing the returned array does not affect later runs.

@@ -1,13 +1,15 @@
 /*
  * Runs a project build script body. run() fetches a lazily built table of dynamic call sites and
  * calls android and then dependencies on the script, passing each a new closure whose owner and
- * this-object are the script. The site names are held in an array whose indexes must match the
- * sites used in run(). The table is held through a SoftReference and is rebuilt and passed to
+ * this-object are the script. runBlocks runs only the named blocks, still in that order. The site
+ * names are copied from BLOCK_NAMES, so the site at each index belongs to the block at the same
+ * index. The table is held through a SoftReference and is rebuilt and passed to
  * Instrumented.groovyCallSites whenever the reference is unset or cleared.
  */
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -29,6 +31,10 @@
     public static transient boolean __$stMC;
     
     private static SoftReference $callSiteArray;
+
+    // Top-level blocks in the order the script runs them. Each name is also the call site name
+    // at the same index in the call site table.
+    private static final String[] BLOCK_NAMES = {"android", "dependencies"};
     
     public String getOriginalClassName() {
         return __originalClassName;
@@ -37,27 +43,62 @@
     public String getContentHash() {
         return __signature;
     }
+
+    // Names accepted by runBlocks, in the order the blocks run. The returned array is a copy.
+    public static String[] getBlockNames() {
+        return BLOCK_NAMES.clone();
+    }
     
     
     public BuildScript() {
     }
 
     public Object run() {
+        // Every block runs, android before dependencies, and the result of the last call is what
+        // run() returns.
+        return runBlocks(BLOCK_NAMES);
+    }
+
+    // Runs only the named blocks. They still run in script order, whatever the order of the
+    // names, and each runs at most once. The result is that of the last block run, or null when
+    // no block is named. An unknown name fails before any block runs.
+    public Object runBlocks(String... names) {
+        for (String name : names) {
+            if (!Arrays.asList(BLOCK_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown block '" + name + "'; expected one of "
+                        + Arrays.toString(BLOCK_NAMES));
+            }
+        }
+        if (names.length == 0) {
+            return null;
+        }
         final CallSite[] sites = $getCallSiteArray();
         Object _result_ = null;
         try {
-                                    // The android block runs before dependencies, and the result
-                                    // of the last call is what run() returns.
-                                    _result_ = sites[0].callCurrent(this, new AndroidClosure(this, this));
-            
-                    _result_ = sites[1].callCurrent(this, new DependenciesClosure(this, this));
+            for (int i = 0; i < BLOCK_NAMES.length; i++) {
+                if (Arrays.asList(names).contains(BLOCK_NAMES[i])) {
+                    _result_ = sites[i].callCurrent(this, $newBlockClosure(i));
+                }
+            }
         } catch (Throwable failure) {
-            // Any Throwable, checked or not, is rethrown unchecked, so run() declares no throws
-            // clause.
+            // Any Throwable, checked or not, is rethrown unchecked, so neither run() nor
+            // runBlocks declares a throws clause.
             throw UncheckedException.throwAsUncheckedException(failure);
         }
-        
+
         return _result_;
+    }
+
+    // Builds the closure for the block at the given index; owner and this-object are the script.
+    private Object $newBlockClosure(int index) {
+        switch (index) {
+            case 0:
+                return new AndroidClosure(this, this);
+            case 1:
+                return new DependenciesClosure(this, this);
+            default:
+                throw new IllegalStateException("No closure for block " + BLOCK_NAMES[index]);
+        }
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -75,16 +116,16 @@
         return info.getMetaClass();
     }
 
-    // Names of the dynamically dispatched calls, indexed as used in run().
+    // Names of the dynamically dispatched calls, one per block and at the same index as in
+    // BLOCK_NAMES, which runBlocks relies on.
     private static void $createCallSiteArray_1(String[] ss) {
-        ss[0] = "android";
-        ss[1] = "dependencies";
+        System.arraycopy(BLOCK_NAMES, 0, ss, 0, BLOCK_NAMES.length);
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must be one more than the highest index used in run(), so adding a call means
-        // growing this array and filling the new slot.
-        String[] ss = new String[2];
+        // One slot per block, so adding a block means adding its name to BLOCK_NAMES and its
+        // closure to $newBlockClosure.
+        String[] ss = new String[BLOCK_NAMES.length];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(BuildScript.class, ss);
     }
